Each row of the menu list always shows its whole grid of functions under the group title, so a user with several large groups has to scroll past everything to reach the last one. Let the user tap a group title to fold that group's grid away, and tap again to bring it back. A folded title should also show how many functions it hides. Folding must survive a data refresh and row recycling, groups start unfolded, and taps on functions must keep reporting the same group and item positions. Groups that share a title may fold together.

At present a bind puts the group's content into `holder.name`, hands the group's list to `holder.adapter`, and attaches or refreshes the inner grid. Nothing in that path can hide the grid, and the title has no click handling when the holder is made in `onCreateViewHolder`. So the height of the whole list is the sum of every group's grid, and the only way to reach a later group is to scroll past the earlier ones. The title is the natural handle for folding, because it is the one part of the row that stays when the grid goes.

The first decision is where the folding happens. I could take a folded group's functions out of the data, for instance by passing an empty list to the inner adapter, or flatten groups and items into one list. Both disturb what the click relay reports: it sends `holder.getAdapterPosition()` and the index `x` inside the grid, and callers probably index straight into their own lists with those. Hiding the inner `RecyclerView` with `View.GONE` leaves every index alone, since the group remains one row and its grid keeps its full list. A hidden grid cannot be tapped either, so the relay needs no new condition.

The second decision is what remembers that a group is folded. A flag on the holder is wrong, because holders are recycled and the flag would travel to whichever group lands in that row next. A set of positions breaks as soon as a refreshed list has a group inserted near the top. Remembering the bean objects fails in another way: a reload probably builds new beans, and then everything would spring open. The title is what the user actually tapped, so I keep a set of titles, `foldedTitles`, in the outer adapter.

Titles have one weakness, which is that two groups may carry the same one. With a title-keyed set they fold together, which the request allows, but then both rows have to be redrawn at once; otherwise the second would keep its grid until some later bind and then lose it for no visible reason. So `toggleGroup` notifies the whole range rather than only the tapped row. The list holds one row per group, so this is a modest amount of work for a deliberate tap.

Notifying the range plainly would run the full bind for each visible row, including `notifyDataSetChanged` on every inner grid, and the default change animation could cross-fade rows that did not change. That is why the notification carries a payload, `PAYLOAD_FOLD`, and why I override the three-argument `onBindViewHolder`. When the payload is the only reason for the bind, the row just updates its title and its grid's visibility through `showFoldState`. With a payload present, the default item animator also reuses the same holder, so there is no flash.

The override has to be careful about payloads that are not mine. Callers can pass any object to `notifyItemChanged`, and today that ends in a full bind because the payload is ignored. Pending payloads for a row can also be merged into one list. So the short path is taken only if the list is non-empty and every entry is `PAYLOAD_FOLD`; an empty list or any foreign entry goes to `super`, which calls the two-argument bind as it does now.

The click listener on the title belongs in `onCreateViewHolder`, set once per holder. It reads `getAdapterPosition()` when the tap happens, for the same reason the existing relay does: a recycled row must act on the group it shows now. There is a moment after a full refresh is requested, or while a row is being removed, when that call returns `NO_POSITION`. `toggleGroup` returns early then, because passing -1 to `datas.get` would throw.

The order inside the full bind matters. The folded title needs a count, and I take it from `holder.adapter.getItemCount()`, so that it matches what the grid would display. That is only right once the inner adapter has received this group's list; if the title were still set at the top of the bind, a recycled row would show the count of the group it held before. So setting the title moves to the end of the bind, into `showFoldState`. On the short path the inner adapter still holds the right list from the last full bind, so the count is right there too.

Take a group titled "Attendance" with 8 functions. Under the present lines its row reads "Attendance" above a grid of 8 items, and tapping the title does nothing in this adapter. Under the new lines it starts out looking the same. After one tap the set contains "Attendance", the grid is `GONE` and the title reads "Attendance (8)". A second tap finds the title in the set, removes it, and the row is back to "Attendance" with the grid visible.

Now suppose "Attendance" is folded at position 0 and the caller supplies a new list in which "Notices" comes first, then refreshes. The row at position 0 shows "Notices" with its grid, and "Attendance" at position 1 is still folded, because the lookup goes by title. A renamed group counts as a new one and opens. A group with no functions can be folded as well and simply reads " (0)" after its title, which is honest. A null title is tolerated: `HashSet` accepts it, and appending the count to the text view avoids printing the word "null".

`showFoldState` must always set visibility in both directions. If it only hid the grid, a holder last used for a folded group would come back for an open group with its functions missing. The folded set lives as long as the adapter, so a recreated screen starts with every group open; keeping it longer would need cooperation from the screen, and I leave that out.

A test should bind a folded group and then rebind the same holder to an open one, expecting `VISIBLE` and the bare title. It should also check that two taps restore the first state, that two groups with equal titles change together, that folding survives `setDatas` with a reordered list, and that a foreign payload still gives a full bind. Finally, an item tap in a group that sits below a folded one should report the same pair of positions as before the fold.

@@ -3,7 +3,9 @@
  * that group's functions. Each row's holder owns one MenuFunctionAdapter and reuses it for every
  * group bound into that row. A tap on an inner item reaches this adapter's listener as (group
  * position, item position). setDatas only swaps the list reference and does not notify, so the
- * caller must refresh the RecyclerView after calling it.
+ * caller must refresh the RecyclerView after calling it. A tap on a group title folds that group's
+ * grid away or brings it back. A folded group stays in the list as one row, so the positions that
+ * reach the listener do not depend on what is folded.
  */
 package io.dcloud.H594625D9.act.selfdefinehome.adapter;
 
@@ -21,7 +23,9 @@
 import io.dcloud.H594625D9.R;
 import io.dcloud.H594625D9.act.selfdefinehome.bean.ConfigFunctionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.TabViewHolder> {
     private Context mContext;
@@ -33,6 +37,17 @@
      * Receives both the group index and the index inside that group's grid.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Marks a row update in which only the fold state changed, so the inner grid is not rebound.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Titles of the folded groups. Keyed by title rather than by position, so that a group stays
+     * folded when setDatas brings a reloaded or reordered list. Groups with equal titles fold
+     * together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
     public MenuAdapter(Context context){
         this.mContext = context;
     }
@@ -56,14 +71,36 @@
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_menu, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a recycled row folds the group it currently shows.
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours may stand for changed data and needs the full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly = foldOnly && payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            showFoldState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  TabViewHolder holder, int position) {
 
-        // The title comes from the group at the holder's current adapter position, which equals
-        // position during a normal bind.
-        holder.name.setText(datas.get(holder.getAdapterPosition()).getContent());
+        // The group is looked up at the holder's current adapter position, which equals position
+        // during a normal bind.
 
         Log.i("wll","加载应用: "+datas.get(holder.getAdapterPosition()).getContent());
 
@@ -88,11 +125,40 @@
             // setDatas just swapped in.
             holder.adapter.notifyDataSetChanged();
         }
+        // Comes last because a folded title shows the item count of the list set above.
+        showFoldState(holder);
 
     }
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private void toggleGroup(int position) {
+        // The row is being removed or waits for a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = datas.get(position).getContent();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // All rows are told, since another group may carry the same title.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    /**
+     * Sets the title and shows or hides the grid. Both directions are set every time because
+     * the holder may last have shown a group in the other state.
+     */
+    private void showFoldState(TabViewHolder holder) {
+        String title = datas.get(holder.getAdapterPosition()).getContent();
+        boolean folded = foldedTitles.contains(title);
+        holder.name.setText(title);
+        if (folded) {
+            holder.name.append(" (" + holder.adapter.getItemCount() + ")");
+        }
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
